The dialog model can describe only two buttons, positive and negative. Several flows would benefit from a third choice, such as "Later" or "Skip", shown alongside the other two. Today that is impossible without a separate model or abusing the message text. The model should be able to carry an optional third (neutral) button label with its own visibility flag. It needs to survive passing through fragment arguments like the other fields. Every dialog built today, by either constructor or by the setters, must keep showing exactly the two buttons it shows now.

The model today holds four strings, title, message, positiveButton and negitiveButton, plus two booleans, isPositive and isNegative. Both booleans start true. The class comment describes it as the texts for a two-button dialog, and the Parcel constructor and writeToParcel move exactly those six values in a fixed order: four strings, then two bytes. Nothing in the class can express a third button, so a flow that wants a neutral choice has no place to put its label or its visibility.

The feature I want is an optional neutral button that sits in the model the same way the other two do: a label, a flag, getters and setters, a way to set it at construction time, a way to set it together with the other flags, and a place in the parcel. I keep the existing names exactly as they are, including the misspelled negitiveButton. The layout bindings, the view models and the fragments that configure dialogs all rely on those names.

The most important constraint is the default. Every existing dialog is built either with the no-argument constructor and setters, as the assign-vehicle view model does, or with the four-text constructor, as the inspection and vehicle-assignment view models do. None of them knows about a third button. So the neutral flag must start false and the neutral label must start null. That is deliberately the opposite of the positive and negative flags, which start true. The field comment that says "both flags start true" needs rewording, so it clearly covers only the positive and negative flags. I am adding a separate comment on the new flag that explains why it defaults to false.

For construction, I add a five-argument constructor that takes the neutral label after the four existing texts. It delegates to the four-text constructor, so the positive and negative flags keep their true defaults. It then stores the label and sets the neutral flag to whether the label is non-null. I considered making this constructor always set the flag true. But then passing null would produce a visible button with no text, which is never what a caller means. Deriving the flag from the label means that calling it with null behaves exactly like the four-text constructor, and that is easy to state in its comment.

For the single setters I follow the existing pattern strictly. setPositiveButton and setNegitiveButton only store text and never touch their flags, so setNeutralButton only stores text too, and setNeutral only changes the flag. The consequence is that a caller who builds a model with the no-argument constructor and calls only setNeutralButton still gets isNeutral false. I document that on the setter, so nobody expects the label alone to make the button appear. Making this one setter also flip the flag would be convenient, but it would be inconsistent with its two siblings. That kind of inconsistency tends to produce surprises later.

setButtonVisibility currently takes two booleans and sets both flags. I leave its signature and behaviour alone, because two fragments call it with (false, false), and those calls must keep meaning exactly what they mean today. I only reword its comment to say that it sets the positive and negative flags and leaves the neutral flag untouched. Next to it I add a three-argument overload that sets all three. It calls the two-argument version for the first two values and then assigns the neutral flag, so the two paths cannot drift apart.

The parcel is where care matters most. The Parcel constructor and writeToParcel must agree on order, and the existing comment in writeToParcel says so. I append the new values after the existing six: first the neutral label as a string, then the neutral flag as a byte written as 1 or 0. The reader treats any nonzero byte as true, mirroring the other two flags. Putting the new values at the end, rather than slotting the string in with the other four, keeps the existing prefix identical. That also makes the pairing easy to check by eye.

This parcel only carries the model between fragments and their arguments or saved state within the app, probably never to a server or to storage that another version reads. So extending it is safe as long as both sides change together, and here both sides live in this class. The comment above the Parcel constructor, which says it reads "the four strings and the two button flags", becomes false. I rewrite it to describe the full order. I also extend the comment in writeToParcel to say the neutral pair follows the original six values.

Here is an example with the present lines. Take the model the inspection view model builds with the four-text constructor, with title "Close", message "Are you sure to close this inspection?", and buttons "Sure" and "Back". It writes those four strings and then two bytes, 1 and 1. After the round trip it reads back the same four strings with isPositive true and isNegative true. Under the new lines the same model writes those six values and then a null string and a 0 byte. It reads back the same four strings, isPositive true, isNegative true, neutralButton null and isNeutral false. Everything the bindings read today is unchanged, and the new fields hold their defaults.

Here is an example with the new constructor. AlertDialogModel("Update", "Save changes?", "Sure", "Back", "Later") gives isPositive true, isNegative true, neutralButton "Later" and isNeutral true. If a fragment then calls setButtonVisibility(false, false), the two outer flags become false and isNeutral stays true, so only the neutral choice remains. If it instead calls setButtonVisibility(true, false, false), the result is just the positive button. The same constructor with null as the last argument gives isNeutral false and neutralButton null, identical to the four-text result.

The class-level comment currently calls this a two-button dialog model. I reword it to mention the optional neutral label, so the description matches the fields. describeContents and the CREATOR need no change: the CREATOR already delegates to the Parcel constructor, and no file descriptors are involved.

Outside this class, the dialog layouts will eventually need to bind the neutral label and flag to an actual button. They read the model through getters such as getTitle and isPositive, so they will probably use the new getNeutralButton and isNeutral the same way. That wiring is separate work. Until it happens, the new fields are simply carried and ignored, which is harmless.

A test should pin down several things. The four-text and no-argument constructors leave neutralButton null and isNeutral false. The five-argument constructor sets isNeutral exactly when its last argument is non-null. The two-argument setButtonVisibility leaves isNeutral alone, while the three-argument one sets all three. setNeutralButton on its own does not flip the flag. Finally, a full parcel round trip keeps all five strings and all three flags, including a null neutral label and a false neutral flag. It should also confirm that the original four strings and two flags come back unchanged when the neutral fields hold their defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts for a two-button dialog (title, message, positive and negative button labels)
- * plus a flag per button, as setButtonVisibility sets them, and can travel in a Parcel.
+ * Holds the texts for a dialog (title, message, positive and negative button labels, and an
+ * optional neutral button label) plus a flag per button, as setButtonVisibility sets them, and
+ * can travel in a Parcel.
  */
 package com.oblavia.fleetroot.model;
 
@@ -10,10 +11,19 @@
 public class AlertDialogModel implements Parcelable {
     public String title, message, positiveButton, negitiveButton;
     /**
-     * Both flags start true, so a model built by either constructor keeps both set until
-     * setButtonVisibility or the single setters change them.
+     * Label of an optional third button; null unless a caller sets it.
+     */
+    public String neutralButton;
+    /**
+     * The positive and negative flags start true, so a model built by any constructor keeps both
+     * set until setButtonVisibility or the single setters change them.
      */
     public boolean isPositive = true, isNegative = true;
+    /**
+     * The neutral flag starts false, so a dialog stays a two-button dialog unless the neutral
+     * label is given to the five-text constructor or a caller sets the flag.
+     */
+    public boolean isNeutral = false;
 
     public static final Creator<AlertDialogModel> CREATOR = new Creator<AlertDialogModel>() {
         @Override
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Reads the four strings and the two button flags in the order writeToParcel writes them.
+     * Reads the four strings and the two button flags, then the neutral label and the neutral
+     * flag, in the order writeToParcel writes them.
      */
     private AlertDialogModel(Parcel in) {
         this.title = in.readString();
@@ -40,6 +51,8 @@
         this.negitiveButton = in.readString();
         this.isPositive = in.readByte() != 0;
         this.isNegative = in.readByte() != 0;
+        this.neutralButton = in.readString();
+        this.isNeutral = in.readByte() != 0;
 
     }
 
@@ -55,14 +68,55 @@
     }
 
     /**
-     * Sets both flags in one call; for example (true, false) keeps the positive flag and clears
-     * the negative one.
+     * Sets the four texts plus the neutral button label. The positive and negative flags keep
+     * their true defaults; the neutral flag is set only when neutralButton is not null, so passing
+     * null behaves like the four-text constructor.
+     */
+    public AlertDialogModel(String title, String message, String positiveButton, String negitiveButton,
+                            String neutralButton) {
+        this(title, message, positiveButton, negitiveButton);
+        this.neutralButton = neutralButton;
+        this.isNeutral = neutralButton != null;
+    }
+
+    /**
+     * Sets the positive and negative flags in one call; for example (true, false) keeps the
+     * positive flag and clears the negative one. The neutral flag is left as it is.
      */
     public void setButtonVisibility(boolean isPositive, boolean isNegative) {
         this.isPositive = isPositive;
         this.isNegative = isNegative;
     }
 
+    /**
+     * Sets all three flags in one call; for example (true, false, true) keeps the positive and
+     * neutral flags and clears the negative one.
+     */
+    public void setButtonVisibility(boolean isPositive, boolean isNegative, boolean isNeutral) {
+        setButtonVisibility(isPositive, isNegative);
+        this.isNeutral = isNeutral;
+    }
+
+
+    public boolean isNeutral() {
+        return isNeutral;
+    }
+
+    public void setNeutral(boolean neutral) {
+        isNeutral = neutral;
+    }
+
+    public String getNeutralButton() {
+        return neutralButton;
+    }
+
+    /**
+     * Stores the neutral label only; like the other button setters it leaves the flag alone, so
+     * call setNeutral(true) as well to have the button shown.
+     */
+    public void setNeutralButton(String neutralButton) {
+        this.neutralButton = neutralButton;
+    }
 
     public boolean isNegative() {
         return isNegative;
@@ -128,5 +182,9 @@
         // both sides.
         dest.writeByte((byte) (this.isPositive ? 1 : 0));
         dest.writeByte((byte) (this.isNegative ? 1 : 0));
+        // The neutral label and its flag follow the original six values, in this order on both
+        // sides.
+        dest.writeString(this.neutralButton);
+        dest.writeByte((byte) (this.isNeutral ? 1 : 0));
     }
 }
